When a CreateFamily command object is used for a second request and that request fails before its reply is read, getLockVersionOut still returns the lock version from the first reply. The caller takes it for the answer to the latest request and may build its next locked change on it. The reported lock version must belong only to the most recently sent request, and read as 0 until that request is answered. Callers also need a way to tell whether an answer has arrived, since 0 alone does not say. What is sent to the server must not change.

The command keeps the server's answer in the field lockVersionOut, and serializeOutput is where it gets filled, by a single archive.LoadInt(). The comment above that assignment claims that the field stays 0 until the reply has been read. That holds for a fresh object, because an int field starts at 0. It does not hold for an object that has already been through one complete exchange, because serializeInput writes the next request without touching the earlier answer.

The consequence matters because of what the number is for. The comment on the lock fields says the server answers with lockVersionOut and that this value should be used for the next locked change. A caller that reads a leftover value after a failed request therefore receives something that looks like a valid result and is meant to be passed on. Nothing in the getter hints that the number comes from an earlier exchange.

Take a concrete run. A caller sets lockVersionIn to 5, the request goes out and the reply carries 6, so getLockVersionOut returns 6. The caller then passes 6 in and sends again, but the connection drops before the reply is read. Under the present lines getLockVersionOut still returns 6, as though the second request had been answered. With the new lines serializeInput sets the field back to 0 before anything is written, so the getter returns 0 and the caller sees no version for that request.

The natural place to discard the old answer is the start of serializeInput. That is the moment a new request begins to exist, and from then on the previous reply no longer describes the latest request. I put the reset ahead of the archive calls so that it also takes effect if writing one of the inputs throws. If it came after them, a request that broke halfway through serialization would still leave the old number in place.

The alternative that suggests itself is to clear the answer in the setters, on the grounds that changing an input makes the old output obsolete. I reject that because it breaks a reasonable calling order. Someone reusing the object may first set a new category field and only then call setLockVersionIn with the value of getLockVersionOut. If the first setter had wiped the answer, the second would pass on 0 instead of 6. So the answer has to survive input changes and vanish only when a request is written, and I state this in the setter's comment.

I also consider having the getter throw when no reply has been read. That would be loud, but it changes what existing callers get: today a call on an unanswered command quietly returns 0, and some code may depend on it. Keeping 0 as the value for "no answer" agrees with the existing comment and makes it true for repeated use as well.

Zero by itself is ambiguous, though. Nothing in this class rules out a reply that carries 0, and after the reset a caller cannot tell that from a request that was never answered. I therefore record separately whether a reply has been read and expose it through a small query, hasLockVersionOut. For a reply of 0 the getter returns 0 under both the present and the new lines, but the query now says true; for a dropped connection the getter returns 0 and the query says false.

The order inside serializeOutput matters a little. I assign the loaded value first and set the flag afterwards. If LoadInt throws on a truncated reply, the assignment never completes, the field keeps the 0 it was given when the request was written, and the flag stays false. Both accessors then agree that there is no answer, which is the state I want after a broken reply.

The wire format is untouched. The reset and the flag are purely local state, and serializeInput still writes the category field ID, the display field cache and the lock version in the same fixed order. The reply is still one int. The command ID and its neighbouring constants stay as they are, and the new constant for the absent version is never sent on its own account.

One assumption lies outside this class: the base class probably calls serializeInput once per execution, before the request leaves, and serializeOutput only once a successful reply is there. If an execution can fail even before serializeInput runs, for instance because no connection can be obtained, the previous answer remains readable. That fits the wording I use, which speaks of the most recently sent request, but it is worth checking against the base class. No new request has been written in that case, so the old version still describes the last one that was.

The comments need to follow the behaviour. The statement in serializeOutput becomes accurate once it refers to the reset, and the getter has to say which request its value belongs to and what 0 means. The class comment gets a short paragraph on repeated execution, since that is where someone deciding whether to keep a command object would look. I leave lockVersionIn alone: the class does not carry the answer over into it, and making it do so would silently alter what a second request sends.

A test should drive the two serialize methods directly with archives. It should pin down that a fresh command reports 0 and no answer, that reading a reply of 6 reports 6 and an answer, and that writing a second request brings back 0 and no answer. It should then read a reply of 7 and expect 7. Two more cases are worth having: changing an input after a reply leaves 6 readable, and a reply of 0 counts as an answer.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Command definition for CreateFamily.
+ * </p>
+ * <p>
+ * When one instance is executed several times, the lock version it reports always belongs to the
+ * most recently sent request. The version from an earlier reply is discarded as soon as the next
+ * request is written.
  * </p>
  *
  */
@@ -23,6 +28,11 @@
      */
     private static final short COMMAND_ID = 177;
 
+    /**
+     * The value of lockVersionOut while the latest request has not been answered.
+     */
+    private static final int NO_LOCK_VERSION = 0;
+
     private int familyCatFieldId;
 
     private AlternativeDisplayFieldCache altFields;
@@ -33,7 +43,13 @@
      */
     private int lockVersionIn;
 
-    private int lockVersionOut;
+    private int lockVersionOut = NO_LOCK_VERSION;
+
+    /**
+     * Whether lockVersionOut was read from the reply to the most recently sent request. Needed
+     * because the number alone does not tell a missing reply from a reply that carries 0.
+     */
+    private boolean lockVersionReceived;
 
     /**
      * Constructs a new CreateFamilyCommand
@@ -65,6 +81,11 @@
     /**
      * Sets the lockVersionIn.
      * 
+     * <p>
+     * The lockVersionOut of the previous reply is not taken over automatically. It stays readable
+     * while the inputs are changed, so it can be passed in here before the command is sent again.
+     * </p>
+     * 
      * @param lockVersionIn - Versions of the locked MainObject.
      */
     public void setLockVersionIn(int lockVersionIn) {
@@ -74,10 +95,27 @@
     /**
      * Get the lockVersionOut.
      * 
-     * @return New versions of the locked MainObject.
+     * <p>
+     * The value belongs to the most recently sent request. If that request failed before its reply
+     * was read, the version from an earlier reply is not returned.
+     * </p>
+     * 
+     * @return New versions of the locked MainObject, or 0 if the latest request has not been
+     *         answered.
+     * @see #hasLockVersionOut()
      */
     public int getLockVersionOut() {
         return lockVersionOut;
+    }
+
+    /**
+     * Tells whether the most recently sent request has been answered with a lockVersionOut.
+     * 
+     * @return true if {@link #getLockVersionOut()} returns a version sent by the server, false if
+     *         no reply to the latest request has been read.
+     */
+    public boolean hasLockVersionOut() {
+        return lockVersionReceived;
     }
 
     /**
@@ -87,6 +125,11 @@
      */
     @Override
     public void serializeInput(ArchiveWriter archive) {
+        // A new request starts here, so the answer to the previous one is no longer valid. Discard
+        // it first, so that it is gone even if writing the request fails.
+        lockVersionOut = NO_LOCK_VERSION;
+        lockVersionReceived = false;
+
         // The category field ID, the display field cache and the lock version are sent in this
         // fixed order.
         archive.StoreInt(familyCatFieldId);
@@ -101,8 +144,10 @@
      */
     @Override
     public void serializeOutput(ArchiveReader archive) {
-        // lockVersionOut stays 0 until the reply has been read.
+        // lockVersionOut was reset when the request was written and stays 0 until the reply has
+        // been read. The flag is set last, so a broken reply does not count as an answer.
         lockVersionOut = archive.LoadInt();
+        lockVersionReceived = true;
     }
 
 }
